initWebConfiguration only works if the host string is passed exactly as expected. If the formal host comes in without its trailing slash, or with stray whitespace (as can happen when it is read from a manifest), every endpoint path is glued straight onto the domain. The formal check also fails, so production payments and the red-dot query go to the test servers. Hosts with or without the final slash should give the same configuration.

Today initWebConfiguration assigns the parameter to HOST unchanged, and every account, verification and notice endpoint is built by plain concatenation such as HOST + "sdk/init". After that, the branch for payment and red-dot URLs depends only on HOST_FORMAL.equals(HOST). All of this assumes the caller passes exactly the form the constants use: no surrounding whitespace, and a path separator at the end. Nothing checks that assumption.

Take the formal host written without its final slash. HOST then lacks the slash, so ACTION_INIT comes out as the domain immediately followed by "sdk/init", which is a different hostname altogether. The equality test also fails, so ACTION_CREATE_ORDER becomes HOST_TEST_PAY + "pay/submit" and ACTION_OBTAIN_RED_DOT becomes HOST_TEST_COMMON + "notice/isShow". A production build would quietly create orders on the test pay host. With a leading or trailing space, the same wrong branch is taken and every HOST-relative URL carries the space. The host probably comes from a manifest value, where both mistakes are easy to make and hard to spot.

I want to canonicalise the parameter once, before anything reads it. A small private helper can trim the string and append "/" when it does not already end with one. The result goes into HOST, so every later concatenation and both HOST_FORMAL comparisons see the canonical form. With the formal host minus its slash, HOST becomes exactly HOST_FORMAL, ACTION_INIT becomes HOST_FORMAL + "sdk/init", and the production payment literals are chosen. A host that already has its slash and no whitespace comes out identical, so today's correct callers see no change.

I considered making the formal check itself lenient, for example by comparing without trailing slashes. That would fix the branch choice but still leave every HOST-relative URL broken. Normalising the value also keeps the httpTypeMap keys consistent with the URLs callers actually post to. I deliberately leave a null host as null, so the method behaves as it does now instead of throwing. A host that is blank after trimming gets no slash added, because a lone "/" would turn the endpoints into absolute paths, which is no better than what happens now. The other host fields, such as HOST_TEST_PAY and HOST_MONITOR, keep their documented contract; this change is only about the parameter.

Some comments have to follow. The class header and the HOST_DEVELOP note currently say the host must exactly equal HOST_FORMAL; they should say the comparison uses the trimmed, slash-terminated host. The comment on the HOST assignment should mention the normalisation. A test should pin down the following. The formal host with and without its slash yields the same ACTION_INIT, ACTION_CREATE_ORDER and ACTION_OBTAIN_RED_DOT. A padded host is trimmed. HOST_DEVELOP still selects the HOST_TEST_PAY URLs.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's server endpoint URLs as static fields and builds them from one base host. The
- * endpoint fields start as empty strings. initWebConfiguration stores the host in HOST, appends a
- * fixed path to it for each account, verification and notice endpoint, and then picks the payment
- * and red-dot URLs by whether the host exactly equals HOST_FORMAL. It then records an HTTP method
+ * endpoint fields start as empty strings. initWebConfiguration trims the host, adds a trailing
+ * slash if it lacks one and stores it in HOST, appends a fixed path to it for each account,
+ * verification and notice endpoint, and then picks the payment and red-dot URLs by whether that
+ * stored host exactly equals HOST_FORMAL. It then records an HTTP method
  * name for some of the URLs in httpTypeMap, keyed by the full URL string. The help and agreement
  * page URLs are fixed constants that the method never touches, so they can be used without calling
  * it.
@@ -28,8 +29,8 @@
 
     public static final String HOST_FORMAL = "https://api.gamesdk.example/";
     /**
-     * Passing this or any other string that is not exactly HOST_FORMAL makes initWebConfiguration
-     * take the test branch for payment and red-dot URLs.
+     * Passing this or any other host that, once trimmed and given a trailing slash, is not exactly
+     * HOST_FORMAL makes initWebConfiguration take the test branch for payment and red-dot URLs.
      */
     public static final String HOST_DEVELOP = "http://hwtest.devstudio.example/";
     /**
@@ -280,10 +281,27 @@
     public static  String ACTION_OBTAIN_RED_DOT = "";
 
 
+    /**
+     * Trims the host and appends the path separator when it is missing, so that the relative
+     * paths below join onto it and the formal host given without its trailing slash is still
+     * recognised as HOST_FORMAL. A null host is returned as is, a blank one only trimmed.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     public static void initWebConfiguration(String host){
 
-        // Must come first, since every later concatenation reads HOST, not the parameter.
-        HOST = host;
+        // Must come first, since every later concatenation reads HOST, not the parameter. The
+        // host is normalized so that it builds the same URLs with or without its trailing slash.
+        HOST = normalizeHost(host);
         //初始化
         ACTION_INIT = HOST + "sdk/init";
 
